The club join confirmation dialog tells its caller when the user confirms, but not when the user taps cancel. A screen that opens it cannot tell a deliberate "no" apart from the dialog simply never being answered. So it cannot react to a refusal, for example by resetting a pending join state or moving on to the next suggestion. Callers should be able to supply an optional action that runs when the user taps cancel. Existing callers that pass only the confirm action must behave exactly as today.

Today the dialog takes a context, the icon path, the club name and one `SelectCallBack`. It wires two buttons. `tv_quest` calls `mSelectCallBack.onSelected()` and then `dismiss()`. `tv_cancel` only calls `dismiss()`. The header comment says so too: confirming calls the callback and closes, cancelling only closes. The caller therefore learns about exactly one of the two answers. That is a real gap for a yes/no question. Whoever opened the dialog can only infer a refusal from the absence of a confirm, and the dialog gives it no moment at which to do so.

What I want is an optional second callback that fires when the cancel button is tapped. It is optional because every existing caller gets by without it today, and forcing them to supply one would be churn for no benefit.

I see two directions in the code itself. The first is to add a second method to the existing `SelectCallBack` interface. That would break every class or anonymous type that implements it, since they would all have to add the new method. A default method would avoid that, but it depends on the project's Java level and desugaring setup, which I would still have to check. The second direction is a separate small interface, `CancelCallBack` with one method, `onCancelled()`, nested next to `SelectCallBack`. It leaves the existing interface untouched and keeps lambdas and anonymous classes simple for callers that want only one of the two. I am taking the second.

For construction, I keep the current four-argument constructor with its exact signature. It now delegates through `this(...)` to a new five-argument constructor that also takes a `CancelCallBack`, and it passes null for that callback. The new constructor holds the body that used to be in the old one: `super(context)` and the field assignments. It also stores the new `mCancelCallBack`. That field can stay `final`, because both paths assign it exactly once. A setter would also work. But the class already takes all its collaborators through the constructor and keeps them final, so a constructor overload fits the style better.

In the cancel listener I call `mCancelCallBack.onCancelled()` only when the field is non-null, and then `dismiss()`. That order mirrors the confirm button, where the callback runs before the dismiss. The null check is deliberate here, unlike on the confirm path. The existing constructor now passes null on purpose, so a missing cancel callback is the normal case, not a caller error. The confirm path stays exactly as it is, including the absent null check the inline comment mentions. Changing that is not part of this task.

Here is a concrete example: a dialog built for the club named "Bridge Club". Built with the four-argument constructor, it behaves as today. Tapping cancel calls `dismiss()` and nothing else, and tapping the confirm button calls `onSelected()` and then `dismiss()`. Built with the five-argument constructor and a cancel callback, tapping cancel first calls `onCancelled()` once and then `dismiss()`. Tapping confirm still calls only `onSelected()`, not `onCancelled()`. The question text "…Bridge Club?" and the icon address are unaffected in both cases.

Edge cases. Passing null as the cancel callback to the new constructor is the same as using the old one. The callback fires only for the cancel button. Other ways the popup library may close the dialog, such as the back key or a tap outside, call neither callback. That matches how the confirm callback is scoped today, and I will say so in the header comment rather than imply that every close notifies the caller. If a caller needs to hear about every way the dialog closes, that is a different feature built on the popup's dismiss hooks. Tapping cancel twice quickly could in principle run the callback twice before the dismiss animation finishes. The confirm button has the same property, so I leave that consistent rather than special-case one button.

Other things to update: the header comment's "Cancelling only closes" becomes false once a callback can run. It needs to say that cancelling calls the optional cancel callback, if given, and then closes. The new constructor and field get short doc comments stating that null is allowed. No layout, string resource or image loading changes are needed.

A test should pin down the following. With the four-argument constructor, clicking `tv_cancel` dismisses without throwing. With a cancel callback supplied, clicking `tv_cancel` invokes `onCancelled()` exactly once and does not invoke `onSelected()`. Clicking `tv_quest` invokes `onSelected()` and not `onCancelled()`. Passing null explicitly to the five-argument constructor behaves like the four-argument one.

@@ -1,6 +1,7 @@
 /*
  * Centered confirmation dialog that asks whether to join a named club and shows the club's icon.
- * Confirming calls the callback and then closes. Cancelling only closes.
+ * Confirming calls the callback and then closes. Cancelling calls the optional cancel callback,
+ * if one was given, and then closes. Other ways of closing the dialog call neither callback.
  */
 package com.midavia.chinesebridge.ui.home.club.poup;
 
@@ -18,14 +19,27 @@
 
     private final SelectCallBack mSelectCallBack;
     /**
+     * Optional. Called when the user taps cancel. May be null.
+     */
+    private final CancelCallBack mCancelCallBack;
+    /**
      * Path of the club icon. It is appended to a fixed base address to form the image address.
      */
     private final String resId;
     private final String name;
 
     public ClubJoinedConfirmPoup(Context context,String resId,String name, SelectCallBack selectCallBack) {
+        this(context,resId,name,selectCallBack,null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also takes a callback that runs when the user
+     * taps cancel. Pass null to only close the dialog on cancel.
+     */
+    public ClubJoinedConfirmPoup(Context context,String resId,String name, SelectCallBack selectCallBack, CancelCallBack cancelCallBack) {
         super(context);
         mSelectCallBack = selectCallBack;
+        mCancelCallBack = cancelCallBack;
         this.resId=resId;
         this.name=name;
     }
@@ -51,6 +65,10 @@
         tv_cancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The cancel callback is optional, so unlike the confirm callback it is null-checked.
+                if (mCancelCallBack != null) {
+                    mCancelCallBack.onCancelled();
+                }
                 dismiss();
             }
         });
@@ -73,4 +91,10 @@
         void onSelected();
 
     }
+
+    public interface CancelCallBack {
+
+        void onCancelled();
+
+    }
 }
